The news screen loads its list exactly once, when it opens. If the device is offline at that moment, the network dialog appears and the list stays empty. The same happens if the request times out or the server refuses it: only a toast is shown. To try again, the user has to leave the screen and open it from the dashboard again. The screen should offer a Refresh action in its toolbar that reloads the news in place. Repeated taps while a load is still running must not queue extra requests.

Today getNews() without arguments is called once, at the end of onCreate. It checks connectionDetector.isConnectingToInternet(). If that is false it calls cd.showNetworkDialog() and sends nothing. Otherwise it shows the spinner, builds the params from SP and hands them to getNews(url, params). The reply listener either fills the adapter from news_info or toasts the msg. The error listener toasts the error. Both hide the spinner. Nothing calls getNews again afterwards, so every failure path ends on a screen with nothing to do except Up or Back.

The retry policy makes this worse. It waits up to 90 seconds with 0 retries, so each load is a single attempt. A flaky connection therefore leaves the user with an empty list and a toast showing the VolleyError text. The only way out is finish() through Up or Back and another tap on the dashboard ticker. The dashboard and its news adapter both start this activity with a plain Intent, so reopening works, but it is a detour for something the screen could do itself.

I want a Refresh item in the toolbar that calls getNews() again. The screen has no menu resource yet; it only answers android.R.id.home in onOptionsItemSelected. I build the item in code with menu.add in a new onCreateOptionsMenu. That keeps the change inside this class, with no new resource file. The id is a private constant, MENU_REFRESH, set to Menu.FIRST, which cannot collide with android.R.id.home. The title is the plain text "Refresh", matching how the toolbar title "News" is already set as a literal string. I show it with SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when there is space and falls into the overflow otherwise. Menu needs a new import next to the existing MenuItem import.

Pull-to-refresh would be the other obvious design. It needs the RecyclerView wrapped in a refresh layout in activity_news, which means a layout change and a new widget dependency. A toolbar item needs neither and sits beside the Up arrow the screen already has. I also considered retrying automatically after an error. With a 90 second timeout and 0 retries chosen deliberately, an automatic loop would override that choice, so a user-driven reload fits better.

The real risk of a reload button is stacking requests. Nothing in the present code prevents getNews(url, params) from being called while an earlier request is still pending. A second tap would queue a second JsonObjectRequest with its own 90 second timeout. Each successful reply would call adapter.setData and every reply would hide the spinner, so the first reply would hide it while the second request is still running. I add a private boolean, loading. The offline branch leaves it false. The online branch sets it true just before showing the spinner. getNews() returns at once if it is already true. The reply listener clears it next to its progress.setVisibility(View.GONE), and so does the error listener. The line in onResponse after the try/catch runs after a success, a refused reply and a caught parse exception alike, so one reset there covers all three cases, exactly as the existing comment says for the spinner. I update that comment to mention Refresh too.

Returning early is not enough on its own; the user should also see that Refresh does nothing right now. I add onPrepareOptionsMenu, which finds the item by MENU_REFRESH and sets it enabled only when loading is false. Then I call supportInvalidateOptionsMenu() whenever loading changes. That happens in getNews() when a request starts, and through mActivity in both Volley listeners when it ends. Inside the anonymous listeners, this refers to the listener. That is exactly why the class keeps mActivity, so I call mActivity.supportInvalidateOptionsMenu() there. The field loading is reachable from the anonymous classes directly because it belongs to the enclosing instance. The findItem result is null-checked in onPrepareOptionsMenu, which keeps it safe if the menu is ever prepared before the item exists.

Offline behaviour stays as it is: the dialog, no request, no spinner. The only difference is that the user can now dismiss the dialog, reconnect and tap Refresh. Because loading is never set on the offline path, Refresh stays enabled there. Tapping it while still offline simply shows the network dialog again, which is the same feedback the screen gives on open.

The params are rebuilt on every call, because getNews() reads SP.getInstance().getConference_id and getId each time. A reload therefore always uses the currently stored conference and user. The "" + that turns a missing value into the text "null" is untouched, so what the server receives is unchanged.

A reload must not double the list. The existing code already handles this. newsData is replaced with a fresh ArrayList on every successful reply, and the field comment says so, so I leave that part alone. If a reload fails, the adapter is not touched. The items from the last good reply stay on screen while the toast explains the failure. I think that is the right behaviour for a manual refresh, and I note it in a comment beside the Refresh branch in onOptionsItemSelected.

Take a first example. The screen opens offline. Under the present lines the network dialog shows, the spinner stays hidden, the list is empty, and nothing in the activity can ever change that. Under the new lines the first moments look the same, with the dialog shown and loading still false. Once the connection is back, a tap on Refresh reaches getNews(). The connection check now passes, so loading becomes true, the item greys out, the spinner appears and the POST goes to ServerUrl.news. Suppose the reply carries code "1", status "success" and a news_info array of two entries. newsData becomes a new list of two items and the adapter is notified. Then the spinner is hidden, loading goes back to false and Refresh is enabled again.

Now a second example: the user taps Refresh twice quickly while online. Under the new lines the first tap sets loading to true and queues one request. The second tap either finds the item already disabled or, if the menu has not been redrawn yet, reaches getNews() and returns at the loading check. Either way exactly one request is in flight. If that request times out, the error listener toasts the VolleyError, hides the spinner, clears loading and redraws the menu, so one more tap starts a fresh single attempt.

Up keeps working as before. The refresh branch returns true because it consumed the event, while the home branch still calls finish() and then falls through to super.onOptionsItemSelected as it does now. The Up branch is unchanged. onCreate is unchanged as well: the adapter is attached before the first getNews(), and the first load goes through the same guarded path as later ones.

A test for this should pin down a few behaviours. A second getNews() while a request is pending sends nothing. The Refresh item is disabled from the moment a request is queued until either listener runs. It is enabled again after a success, a refused reply with a msg, a reply missing news_info that throws inside the try, and a Volley error. When offline, a Refresh tap shows the network dialog and leaves the item enabled. Finally, two successful loads in a row leave the adapter holding only the second reply's items, not both.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -53,6 +54,15 @@
      * Replaced by a fresh list on each successful reply, so loading again never duplicates items.
      */
     private ArrayList<News_getter_setter> newsData = new ArrayList<>();
+    /**
+     * Id of the toolbar's Refresh item, which is built in code rather than from a menu resource.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True from the moment a request is queued until its reply or error arrives. While it is set,
+     * Refresh is greyed out and getNews sends nothing, so repeated taps cannot stack requests.
+     */
+    private boolean loading = false;
 
     /**
      * The adapter is attached before getNews runs, so the reply always has a list to fill.
@@ -78,12 +88,18 @@
 
     /**
      * When offline, only the network dialog is shown, no request is sent and the spinner stays
-     * hidden.
+     * hidden. Called once from onCreate and again each time Refresh is tapped; a call made while
+     * a request is still pending does nothing.
      */
     private void getNews() {
+        if (loading) {
+            return;
+        }
         if (!connectionDetector.isConnectingToInternet()) {
             cd.showNetworkDialog();
         } else {
+            loading = true;
+            supportInvalidateOptionsMenu();
             progress.setVisibility(View.VISIBLE);
             Map<String, String> params = new HashMap<String, String>();
             // The "" + turns a missing stored value into the text "null" rather than a null map
@@ -128,15 +144,20 @@
                     e.printStackTrace();
                 }
                 // Runs after a success, a refused reply or a parse error alike, so the spinner is
-                // hidden in all three cases.
+                // hidden and Refresh is enabled again in all three cases.
                 progress.setVisibility(View.GONE);
+                loading = false;
+                mActivity.supportInvalidateOptionsMenu();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A timeout or HTTP failure shows the error's text and hides the spinner.
+                // A timeout or HTTP failure shows the error's text, hides the spinner and enables
+                // Refresh again.
                 Toast.makeText(mActivity, "" + error, Toast.LENGTH_SHORT).show();
                 progress.setVisibility(View.GONE);
+                loading = false;
+                mActivity.supportInvalidateOptionsMenu();
             }
         }) {
             @Override
@@ -152,11 +173,38 @@
         requestQueue.add(jsonObjectRequest);
     }
 
+    /**
+     * Adds a Refresh item to the toolbar so the list can be loaded again without leaving the
+     * screen, for instance after the network dialog or a failed reply.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Greys out Refresh while a request is pending; redrawn whenever loading changes.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up closes this screen, so the activity below it shows again.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            // Loads the list again; the items shown stay until a successful reply replaces them.
+            getNews();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
